The Luiz model wrapper can only turn into a cow. Any other copied type quietly keeps the Luiz shape. That includes the mooshroom, which uses the very same cow body, and the pig, which is just as simple a quadruped. Adding more copy targets today means editing the selection logic by hand each time.

Wanted: a Luiz that has copied a mooshroom or a pig should take that shape. The renderer should also be able to add further copy targets without touching this class. Cow behaviour and the fallback to the Luiz model for unknown, missing or null types must stay as they are. Textures remain the renderer's job.

Right now the wrapper holds two baked models, `luizModel` and `cowModel`. `getModel` picks between them. A null entity returns the Luiz model. Otherwise it reads `entity.getCopiedType()`, and only when that string equals "entity.minecraft.cow" does it return the cow model. Everything else falls back to the Luiz model. `setupAnim` stores whichever model it picked in `lastModel` and animates it. `renderToBuffer` then draws `lastModel`. That pairing stays as it is.

The gap is that the only copy target is wired into one string comparison. A copied type of "entity.minecraft.mooshroom" falls through to the Luiz model, even though vanilla draws mooshrooms with a `CowModel` baked from its own layer. The same happens for "entity.minecraft.pig". Each new target would mean another if-branch and another field. There is also no way for the renderer, which builds this model with `new LuizCopyModel(context)`, to teach it about anything else.

I want selection driven by a table instead of a chain of comparisons. I'll add a `Map<String, EntityModel<LuizEntity>>` of copy targets, keyed by the exact copied type string. The constructor fills it: the existing `cowModel` goes under "entity.minecraft.cow", a second `CowModel` baked from `ModelLayers.MOOSHROOM` goes under "entity.minecraft.mooshroom", and a `PigModel` baked from `ModelLayers.PIG` goes under "entity.minecraft.pig".

Both vanilla model classes take an entity type parameter bounded only by `Entity`, so `LuizEntity` fits the same way it already does for `CowModel`. The only new imports are `PigModel`, `Map` and `HashMap`.

I keep the `cowModel` field rather than folding it away. It is private, but it is the same instance the map holds for the cow key, so behaviour for cows is exactly what it was.

A chain of `else if` branches was the other shape the code suggests, and it would work for two more animals. It doesn't give the renderer a way in, though. So I'll also add a public `registerCopyModel(String, EntityModel<LuizEntity>)` that puts an entry into the same map. Registering a key that already exists replaces its model. That is the natural meaning of "register" here, and it lets a renderer override even the built-in entries if it ever needs to. The method does no work beyond the put, so constructing the wrapper and using it without ever calling it behaves as the built-in table says.

`getModel` keeps its early return for a null entity. It also gets an explicit return of the Luiz model when the copied type is null. A `HashMap` would tolerate a null lookup, but the early exit makes the fallback obvious and keeps a null key registered by accident from ever being consulted. After that it looks the string up. If the lookup yields a model, that model is used; otherwise the Luiz model is. Checking the looked-up value for null rather than using `getOrDefault` matters for one edge case. If someone registers a type with a null model, `getOrDefault` would hand back that null and `setupAnim` would fail on it. With the explicit check, such an entry simply leaves that type on the Luiz shape, and the method's doc comment says so.

Some examples. A Luiz whose copied type is "entity.minecraft.pig" gets `luizModel` today; with the table it gets the baked `PigModel`, and `lastModel` points at that same instance when `renderToBuffer` runs. A copied type of "entity.minecraft.cow" gets `cowModel` both before and after. A copied type of "entity.minecraft.sheep", or null, gets `luizModel` both before and after. Matching stays exact and case-sensitive, as the old `equals` was.

Sheep, goats and polar bears are deliberately not in the built-in table. Their vanilla model classes require the type parameter to be that specific entity, so they cannot be instantiated for `LuizEntity` at all. Those would need a dedicated model, which a renderer could then pass in through the new registration method.

Several comments have to follow the change. The header comment says the wrapper switches between its own model and "the vanilla cow model"; it will name cow, mooshroom, pig and later registrations. The doc comment on `getModel` says only the exact cow string selects a vanilla model; it will list the registered types. The comment in `setupAnim` speaks of "these two model instances" serving every Luiz entity; there are now more, so it becomes "these shared model instances". The statement that the pick happens on every call remains true.

One thing I still have to check outside this class is the texture. The wrapper only supplies geometry, and the renderer probably chooses the texture from the copied type. If it only knows the cow texture, a pig-shaped Luiz would be drawn with the wrong skin until the renderer's texture choice is extended. That does not affect the correctness of the shape selection here, but it should be checked before expecting it to look right in game.

A test should cover the lookup. The three built-in strings each select their own model instance, distinct from the Luiz model. An unknown string, a null copied type and a null entity all select the Luiz model. Registering a new string makes it select the given model, and registering an existing one replaces it. Registering a null model leaves that type on the Luiz model. The test should also confirm that `renderToBuffer` draws the model chosen by the latest `setupAnim`, so the new targets are covered by the existing `lastModel` hand-off.

@@ -1,6 +1,7 @@
 /*
- * Wraps the model for the Luiz entity and switches between its own model and the vanilla cow
- * model, based on the type the entity reports having copied. setupAnim chooses the model, animates
+ * Wraps the model for the Luiz entity and switches between its own model and a vanilla model
+ * (cow, mooshroom or pig, or any model registered later through registerCopyModel), based on the
+ * type the entity reports having copied. setupAnim chooses the model, animates
  * it and stores it. renderToBuffer then draws the stored model, which relies on the renderer
  * calling setupAnim before renderToBuffer for each entity drawn.
  */
@@ -13,13 +14,20 @@
 
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuizCopyModel extends EntityModel<LuizEntity> {
 
     private final Luiz<LuizEntity> luizModel;
     private final CowModel<LuizEntity> cowModel;
+
+    // Copy targets, keyed by the exact copied type string the entity reports.
+    private final Map<String, EntityModel<LuizEntity>> copyModels = new HashMap<>();
 
     // 🔥 guarda o último model usado
     private EntityModel<LuizEntity> lastModel;
@@ -31,14 +39,26 @@
                 context.bakeLayer(ModelLayers.COW)
         );
 
+        this.copyModels.put("entity.minecraft.cow", this.cowModel);
+        this.copyModels.put(
+                "entity.minecraft.mooshroom",
+                new CowModel<>(context.bakeLayer(ModelLayers.MOOSHROOM))
+        );
+        this.copyModels.put(
+                "entity.minecraft.pig",
+                new PigModel<>(context.bakeLayer(ModelLayers.PIG))
+        );
+
         // Starts as the Luiz model so that a render before any setupAnim still has something to
         // draw.
         this.lastModel = this.luizModel;
     }
 
     /**
-     * Only the exact string entity.minecraft.cow selects the cow model; a null entity, a null
-     * copied type or any other value falls back to the Luiz model.
+     * Only an exact match of a registered copied type (entity.minecraft.cow,
+     * entity.minecraft.mooshroom, entity.minecraft.pig or one added through registerCopyModel)
+     * selects a vanilla model; a null entity, a null copied type or any other value falls back to
+     * the Luiz model.
      */
     private EntityModel<LuizEntity> getModel(LuizEntity entity) {
 
@@ -48,8 +68,14 @@
 
         String copied = entity.getCopiedType();
 
-        if ("entity.minecraft.cow".equals(copied)) {
-            return this.cowModel;
+        if (copied == null) {
+            return this.luizModel;
+        }
+
+        EntityModel<LuizEntity> copyModel = this.copyModels.get(copied);
+
+        if (copyModel != null) {
+            return copyModel;
         }
 
         return this.luizModel;
@@ -65,8 +91,8 @@
             float headPitch
     ) {
 
-        // The choice is made on every call, so these two model instances serve every Luiz entity
-        // in turn.
+        // The choice is made on every call, so these shared model instances serve every Luiz
+        // entity in turn.
         EntityModel<LuizEntity> active = getModel(entity);
 
         // 🔥 guarda o usado na renderização
@@ -99,4 +125,13 @@
                 color
         );
     }
+
+    /**
+     * Adds or replaces the model drawn for Luiz entities whose copied type equals copiedType, so
+     * the renderer can support more copy targets without changing this class. A null model
+     * leaves that type on the Luiz model.
+     */
+    public void registerCopyModel(String copiedType, EntityModel<LuizEntity> model) {
+        this.copyModels.put(copiedType, model);
+    }
 }
